Tapping the delete icon on a category removes the category and all of its plan details at once. There is no question first and no way back, so one stray touch can cost the user a whole plan. Please make the icon ask before anything is deleted. The question should name the category and say how many plan details would go with it. Backing out must leave the database and the list as they are and must not notify the update listener. Confirming should delete as today, refresh the row numbers and notify the listener.

The click handler on the delete icon goes straight to the database. It calls deleteCategory with the model's id, then deletePlanDetails with the same id, and if both return true it takes the row out of categorylist and calls onUpdate. Nothing stands between the touch and the loss. The category is only the visible half of what disappears: its plan details go too, and the row gives no hint of how many there are.

So the need is a question between the tap and the two deletes. I want it to carry enough information to be worth reading, because a bare "are you sure" gets dismissed by habit. The two useful facts are the category's name, which catches a tap on the wrong row, and the number of plan details that go with it, which tells the user what is at stake. The model gives the name, and getPlanDetailsByReciterId gives the details when it is passed the category id.

An undo after the fact would be the other natural design, but it fits badly here. The adapter would have to put the category and each plan detail back, or delay the real delete and keep a pending state that survives leaving the screen. A dialog keeps the database calls as they are and only moves the moment they run. I also prefer to keep it in the adapter rather than pass a request out through the listener, because onUpdate takes no arguments and could not say which category is meant.

Take a category called Morning with id 7, shown third in a list of five, with three plan details. At present a single tap runs deleteCategory(7) and deletePlanDetails(7), and if both succeed it removes index 2 and leaves four rows. With the question in place the same tap shows the title "Delete Morning?" and the message "Plan details deleted with it: 3". Cancel ends there, with five rows and no call to onUpdate. OK runs the same two deletes, removes index 2 and then notifies the listener.

For a category with no plan details the message ends in 0. I keep one wording for every count, since "Plan details deleted with it: 1" reads correctly without a separate singular form. The count is read when the icon is tapped, not taken from the row's binding, because details may have changed since the row was last drawn. That costs one more query per tap on the icon, which is negligible for a deliberate action.

The dialog changes one assumption in the handler. Today the removal uses the position captured when the row was bound, which is tolerable because the delete follows the tap immediately. Once a dialog can sit open for any length of time, that number is less trustworthy, and two quick taps could even open two dialogs. I therefore look the model up in categorylist after the deletes succeed and remove it at the index it has then. If it is no longer there, no row is removed by guesswork, but the data-set refresh and onUpdate still run, since the database did change.

The rule about failure stays as it is: the row leaves the list only when both deletes return true. I do not try to repair the case where the category goes and its details do not, since that belongs with the database helper. It is worth checking what deletePlanDetails returns when a category has nothing to delete, but that question exists already and the dialog neither helps nor hurts it.

The notifications after a removal keep their order. Rebinding the later rows is still needed, though for a narrower reason: the handlers no longer depend on a captured position, but the visible running number does. The comment that explains this has to say so, and so do the description of binding, which says the handlers capture the position, and the opening comment, which says the icon removes the category outright.

For the dialog I use the platform AlertDialog, which brings in no new library. It needs an activity context, and CategoryActivity passes itself to the constructor, so that holds. The button labels come from the platform's own OK and Cancel strings and are therefore already translated. The title and message are English text in the code; moving them to string resources would be a sensible follow-up. The constructor is untouched, so the existing caller compiles as before and simply gets the question.

A test should pin down four things. Tapping the icon alone must touch neither the database nor the list. Cancelling, or leaving with the back key, must not call onUpdate. Confirming on a middle row must remove exactly that category, renumber the rows below it and call onUpdate once. Finally, when either delete returns false after confirmation, the list must keep its size and the listener must stay silent.

@@ -1,13 +1,15 @@
 /*
  * Lists the saved plan categories with a running number and name. A tap opens
- * CategoryDetailsActivity with the category's id, reciter id and name, and the delete icon removes
- * the category and its plan details through DBHelperPlan. Both actions call
+ * CategoryDetailsActivity with the category's id, reciter id and name. The delete icon asks first,
+ * then removes the category and its plan details through DBHelperPlan. A tap and a completed delete call
  * onUpdateListener.onUpdate so the caller can react. The surahName list is indexed by the same
  * positions as categorylist, so it must be at least as long.
  */
 package obrevel.quranmemorizationtest.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -74,7 +76,7 @@
 
     /**
      * Binds one category: the row number is position + 1, and the click handlers capture this
-     * row's model and position.
+     * row's model.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -107,24 +109,11 @@
                 mcontext.startActivity(intent);
             }
         });
-        // The row leaves the list only when both the category delete and its plan-details delete
-        // return true. If either fails, the list is left unchanged.
+        // A delete cannot be undone, so the icon only asks; the delete itself runs on confirmation.
         holder.deleteCategoryItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (db.deleteCategory(categoryModels.getId())) {
-                    if(db.deletePlanDetails(categoryModels.getId())){
-                        categorylist.remove(position);
-                        notifyItemRemoved(position);
-                        // Handlers capture their bind-time position, so rows after the removed one
-                        // are rebound to get the shifted positions. For example, deleting row 2
-                        // makes the old row 3 bind as 2.
-                        notifyItemRangeChanged(position, categorylist.size());
-                        notifyDataSetChanged();
-                        onUpdateListener.onUpdate();
-                    }
-
-                }
+                confirmDelete(categoryModels);
             }
         });
     }
@@ -132,6 +121,46 @@
     @Override
     public int getItemCount() {
         return categorylist.size();
+    }
+
+    /**
+     * Asks before a category is deleted. The message gives the number of plan details that go with
+     * it, read at the time of the tap. Cancelling changes nothing and does not call onUpdate.
+     */
+    private void confirmDelete(final CategoryModel categoryModels) {
+        int detailCount = db.getPlanDetailsByReciterId(categoryModels.getId()).size();
+        new AlertDialog.Builder(mcontext)
+                .setTitle("Delete " + categoryModels.getName() + "?")
+                .setMessage("Plan details deleted with it: " + detailCount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCategory(categoryModels);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The row leaves the list only when both the category delete and its plan-details delete return
+     * true. If either fails, the list is left unchanged.
+     */
+    private void deleteCategory(CategoryModel categoryModels) {
+        if (db.deleteCategory(categoryModels.getId())) {
+            if (db.deletePlanDetails(categoryModels.getId())) {
+                // Looked up now, because the list may have changed while the dialog was open.
+                int position = categorylist.indexOf(categoryModels);
+                if (position >= 0) {
+                    categorylist.remove(position);
+                    notifyItemRemoved(position);
+                    // Rows after the removed one are rebound to get their new running number.
+                    notifyItemRangeChanged(position, categorylist.size());
+                }
+                notifyDataSetChanged();
+                onUpdateListener.onUpdate();
+            }
+        }
     }
 
     /**
